The helper class works with DICOM Tag-Paths. It can parse them, collect Sequence items along them, remove the Tags they name, and clean a dataset by white- or blacklist. It has no way to read the value a Tag-Path points to.

Today a caller has to pick the right depth for the Sequence collection and then read the last Tag by hand. A single-Tag path then silently yields nothing. Reading values is the most common use of a Tag-Path, so it should be offered directly:

- for one path,
- for several paths,
- for a per-level map of paths,
- and as a first-value shortcut.

The class is built around Tag-Paths such as RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue. In such a path every Tag except the last names a Sequence, and the last names the element that matters. There is parsing, collecting of Sequence items through collectSequencesAttributes, removal through removeDcmTag, and whitelist and blacklist cleaning. What is missing is the simplest question one asks of a path: what values does it lead to?

The only way today is to combine parseTagPath with collectSequencesAttributes and then read the last Tag from each returned item. That needs the right maxDepth. The demo mainCollectSequences passes current.length-2, and its comment explains that this stops one level above the last Tag. A caller who forgets this and uses the default maxDepth of -1 gets it resolved to tags.length - 1. The core then treats CodeValue itself as a Sequence, and getSequence returns null for it. The result is an empty list rather than an error.

A single-Tag path is worse. With length-2 the maxDepth is -1. The core resolves that to 0 and calls getSequence on the plain element, so a path like PatientID can never be read through the Sequence helpers at all.

I therefore want value reading that rests on the existing collection instead of a second tree walk. The new int[] entry point first returns unchanged on a null dcm, a null path or an empty path. It then takes the last Tag as the value Tag. A path of length 1 is read directly from dcm. Longer paths call collectSequencesAttributes with maxDepth tagPath.length-2. That value is always at least 0 and below tags.length, which is exactly what the comment in collectSequencesAttributesCore asks for, since tags[depth] is read before any bound check.

Reusing the core also keeps the meaning of multiple identical to the item collection. With false, only item 0 of each Sequence is followed, and there is no fallback to later items.

Reading from one item is the job of a small protected helper. It skips the element if getValue returns a Sequence, because getStrings is meant for plain values and a Sequence has no string form. Otherwise it calls getStrings. Null means the element is absent and an empty array means the element is present but empty; both add nothing, and null entries in the array are skipped. For multiple I read the flag one step further than the Sequence walk does. With false the helper stops after the first value, so a multi-valued element contributes only its first value. The helper returns whether it added anything. The loop over items uses that to stop at the first hit when multiple is false. I use this rather than checking whether result is empty, because the caller may pass in a list that already holds values.

I considered making multiple=false keep all values of a multi-valued element and only limit the items. That would make "first value" ambiguous for the shortcut. It would also let a single-Tag path with multiple=false return several strings. Treating false as "at most one value per path" is easier to state and to test.

Around the core I offer the overloads the rest of the class already uses:

- one that creates a fresh list,
- one that takes the dotted String path and parses it with parseTagPath,
- one for int[][] and String[], which appends the values of each path in the given order, at most one per path when multiple is false.

getFirstTagValue wraps the false case and returns null when nothing is found, in both int[] and String form. The int[][] variant returns its list unchanged for a null array of paths. Other null handling is left to the single-path method.

The class already has convertDcmPathsMapStringArrayToMapIntArray, which turns a level-keyed map of String paths into int[][] per level. Its natural follow-up is to read the values per level, so I add a method that maps each key to the joined values of that key's paths. It mirrors the converter's contract on purpose: null or empty input yields null, not an empty map. A level whose paths find nothing maps to an empty list, so callers can tell "not configured" from "nothing found". It uses a HashMap sized to the input, just like the converter.

Take the test data built by mainCreateTestDcm: three RequestAttributesSequence items, each with a StudyInstanceUID and four RequestedProcedureCodeSequence items.

- The path RequestAttributesSequence.StudyInstanceUID with multiple=true resolves to maxDepth 0, collects the three outer items, and yields STDYUID_0, STDYUID_1, STDYUID_2.
- The path ending in CodeValue resolves to maxDepth 1, collects the twelve code items, and yields CodeValue_0_0 through CodeValue_2_3.
- Both paths together with true give fifteen values. With false they give STDYUID_0 and CodeValue_0_0.

Under the present code, the second path passed to collectSequencesAttributes with maxDepth -1 gives an empty list, and there is no value-reading method to call at all.

A single-Tag path on the same data, such as StudyInstanceUID at the top level, now goes to the direct read. The test dataset has that Tag only inside the items, so the top-level read finds nothing and returns an empty list. A dataset with the Tag at the top level returns its value instead of being sent through getSequence. A path that names a Sequence as its last Tag, such as RequestAttributesSequence.RequestedProcedureCodeSequence, adds nothing, because the helper skips Sequence values.

The existing methods keep their behaviour. collectSequencesAttributesCore and its overloads are only called, not changed. The whitelist call in the KOS code and the tests that clean by whitelist and blacklist go through methods I leave alone. main still runs only the blacklist demo, as its comment says.

I add two demos in the existing style, reached only by changing the call in main like the other main* methods:

- One prints all values, first values, and getFirstTagValue for each of the two paths above.
- One builds a level map with a STUDY and a CODE entry, converts it, and prints the per-level values with multiple=false. It should show STUDY with STDYUID_0, and CODE with CodeValue_0_0 and CodeMeaning_0_0.

A short class comment explains the Tag-Path convention the whole class relies on, and lists reading values alongside the other operations.

A test should pin down the following:

- the fifteen and two value counts above;
- that a single-Tag top-level path such as a set PatientID is returned;
- that a path ending in a Sequence yields an empty list;
- that multiple=false does not fall back to item 1 when item 0 lacks the value;
- that a multi-valued element contributes only its first value under false;
- that the per-level method returns null for an empty map and an empty list for a level that found nothing.

@@ -17,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Helpers for DICOM Tag-Paths such as {@code RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue}:
+ * every Tag but the last names a Sequence, the last Tag names the element of interest.
+ * Tag-Paths can be used to collect Sequence items, to read the values of the last Tag,
+ * to remove Tags and to clean {@code Attributes} by white- or blacklist.
+ */
 public class DcmTagValueUtil {
 	
 	protected static final Logger Log = LoggerFactory.getLogger(DcmTagValueUtil.class);
@@ -85,6 +91,33 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the value(s) of {@code tag} in {@code item} to {@code result}. Sequences, absent and empty elements add nothing.
+	 * If {@code multiple} is {@code false}, only the first value of a multi-valued element is added.
+	 * @param result
+	 * @param item
+	 * @param tag
+	 * @param multiple
+	 * @return {@code true} if at least one value was added, otherwise {@code false}.
+	 */
+	protected static boolean addTagValues(List<String> result, Attributes item, int tag, boolean multiple) {
+		if (item.getValue(tag) instanceof Sequence) // Not a value - Abort
+			return false;
+		String[] values = item.getStrings(tag);
+		if (values == null || values.length <= 0) // Absent or empty - Abort
+			return false;
+		boolean added = false;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			result.add(value);
+			added = true;
+			if (!multiple) // Return here
+				break;
+		}
+		return added;
+	}
+	
 	public static List<Attributes> collectSequencesAttributes(List<Attributes> result, Attributes dcm, int[] tags, boolean multiple) {
 		return collectSequencesAttributesCore(result, dcm, tags, multiple, -1, 0);
 	}	
@@ -99,6 +132,85 @@
 	
 	public static List<Attributes> collectSequencesAttributes(Attributes dcm, int[] tags, boolean multiple, int maxDepth) {
 		return collectSequencesAttributes(new ArrayList<Attributes>(0), dcm, tags, multiple, maxDepth);
+	}
+	
+	/**
+	 * Collects the values of the last Tag of {@code tagPath}. All Tags before the last one are followed as Sequences
+	 * (see {@link #collectSequencesAttributes(List, Attributes, int[], boolean, int)}), the last Tag is read from each reached item.
+	 * If {@code multiple} is {@code false}, only the first item of each Sequence is followed and at most one value (the first one) is added.
+	 * @param result The List the found values are added to
+	 * @param dcm
+	 * @param tagPath
+	 * @param multiple
+	 * @return {@code result}, unchanged if {@code dcm} or {@code tagPath} is missing or nothing was found
+	 */
+	public static List<String> collectTagValues(List<String> result, Attributes dcm, int[] tagPath, boolean multiple) {
+		if (dcm == null || tagPath == null || tagPath.length <= 0) // Abort
+			return result;
+		int valueTag = tagPath[tagPath.length-1];
+		// A single Tag is read directly from dcm. A maxDepth of length-2 would be -1 here and be
+		// resolved to the last index, which would treat the value Tag itself as a Sequence.
+		if (tagPath.length == 1) {
+			addTagValues(result, dcm, valueTag, multiple);
+			return result;
+		}
+		// Longer paths are resolved to the items of the innermost Sequence, one level above the
+		// last Tag. The same multiple flag keeps the item selection of the Sequence collection.
+		List<Attributes> items = collectSequencesAttributes(dcm, tagPath, multiple, tagPath.length-2);
+		for (Attributes item : items) {
+			if (addTagValues(result, item, valueTag, multiple) && !multiple) // Return here
+				return result;
+		}
+		return result;
+	}
+	
+	public static List<String> collectTagValues(Attributes dcm, int[] tagPath, boolean multiple) {
+		return collectTagValues(new ArrayList<String>(0), dcm, tagPath, multiple);
+	}
+	
+	public static List<String> collectTagValues(Attributes dcm, String tagPath, boolean multiple) {
+		return collectTagValues(dcm, parseTagPath(tagPath), multiple);
+	}
+	
+	/**
+	 * Collects the values of each Tag-Path in the given order (see {@link #collectTagValues(List, Attributes, int[], boolean)}).
+	 * If {@code multiple} is {@code false}, at most one value per Tag-Path is added.
+	 * @param result
+	 * @param dcm
+	 * @param tagPaths
+	 * @param multiple
+	 * @return {@code result}, unchanged if no Tag-Paths are given
+	 */
+	public static List<String> collectTagValues(List<String> result, Attributes dcm, int[][] tagPaths, boolean multiple) {
+		if (tagPaths == null) // Abort
+			return result;
+		for (int[] tagPath : tagPaths) {
+			collectTagValues(result, dcm, tagPath, multiple);
+		}
+		return result;
+	}
+	
+	public static List<String> collectTagValues(Attributes dcm, int[][] tagPaths, boolean multiple) {
+		return collectTagValues(new ArrayList<String>(0), dcm, tagPaths, multiple);
+	}
+	
+	public static List<String> collectTagValues(Attributes dcm, String[] tagPaths, boolean multiple) {
+		return collectTagValues(dcm, parseTagPath(tagPaths), multiple);
+	}
+	
+	/**
+	 * Returns the first value of the last Tag of {@code tagPath}, following only the first item of each Sequence.
+	 * @param dcm
+	 * @param tagPath
+	 * @return {@code null} if no value was found
+	 */
+	public static String getFirstTagValue(Attributes dcm, int[] tagPath) {
+		List<String> values = collectTagValues(dcm, tagPath, false);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	public static String getFirstTagValue(Attributes dcm, String tagPath) {
+		return getFirstTagValue(dcm, parseTagPath(tagPath));
 	}
 	
 	/**
@@ -119,6 +231,28 @@
 			// Each key keeps one int[] per Tag-Path string, in the order the strings were given.
 			int[][] convertedTagPaths = parseTagPath(tagPaths);
 			result.put(level, convertedTagPaths);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the values of all Tag-Paths per level, e.g. of a Map created by {@link #convertDcmPathsMapStringArrayToMapIntArray(Map)}.
+	 * The values of all Tag-Paths of one level are joined into one List, in the order the Tag-Paths are given.
+	 * @param dcm
+	 * @param dcmTagPaths
+	 * @param multiple
+	 * @return {@code null} if none is given; a level whose Tag-Paths found nothing maps to an empty List
+	 */
+	public static Map<String, List<String>> collectTagValuesPerLevel(Attributes dcm, Map<String, int[][]> dcmTagPaths, boolean multiple) {
+		Map<String, List<String>> result = null;
+		// Same contract as the conversion: null or empty input yields null, not an empty map.
+		if (dcmTagPaths == null || dcmTagPaths.isEmpty())
+			return result; // Abort
+		result = new HashMap<String, List<String>>(dcmTagPaths.size());
+		for (Map.Entry<String, int[][]> currentEntry : dcmTagPaths.entrySet()) {
+			String level = currentEntry.getKey();
+			List<String> values = collectTagValues(dcm, currentEntry.getValue(), multiple);
+			result.put(level, values);
 		}
 		return result;
 	}
@@ -391,6 +525,25 @@
 		}
 	}	
 	
+	private static void mainCollectTagValues(String[] args) {
+		Attributes dcm = mainCreateTestDcm();
+		String config = "RequestAttributesSequence.StudyInstanceUID"+","+
+						"RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue";
+		System.out.println("Config: '"+config+"'");
+		String[] tagPaths = config.split(",");
+		System.out.println(Arrays.toString(tagPaths));
+		// With multiple == true every item is followed: 3 StudyInstanceUIDs and 3 x 4 = 12
+		// CodeValues, 15 values in total.
+		List<String> allValues = collectTagValues(dcm, tagPaths, true);
+		System.out.println("All values ("+allValues.size()+"): "+allValues);
+		// With multiple == false only item 0 of each Sequence is followed, one value per Tag-Path.
+		List<String> firstValues = collectTagValues(dcm, tagPaths, false);
+		System.out.println("First values ("+firstValues.size()+"): "+firstValues);
+		for (String tagPath : tagPaths) {
+			System.out.println("First value of '"+tagPath+"': "+getFirstTagValue(dcm, tagPath));
+		}
+	}
+	
 	private static void mainRemoveTags(String[] args) {
 		Attributes dcm = mainCreateTestDcm();
 		String config = "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue";
@@ -421,6 +574,20 @@
 		System.out.println("Provided Tags: "+Arrays.toString(parsedTagPaths));
 		for (int[] current : parsedTagPaths) {
 			System.out.println(Arrays.toString(current));
+		}
+	}
+	
+	private static void mainCollectTagValuesPerLevel(String[] args) {
+		Attributes dcm = mainCreateTestDcm();
+		Map<String, String[]> config = new HashMap<String, String[]>();
+		config.put("STUDY", new String[] { "RequestAttributesSequence.StudyInstanceUID" });
+		config.put("CODE", new String[] { "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue",
+										  "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeMeaning" });
+		Map<String, int[][]> parsedConfig = convertDcmPathsMapStringArrayToMapIntArray(config);
+		// With multiple == false: STUDY gives STDYUID_0, CODE gives CodeValue_0_0 and CodeMeaning_0_0.
+		Map<String, List<String>> values = collectTagValuesPerLevel(dcm, parsedConfig, false);
+		for (Map.Entry<String, List<String>> currentEntry : values.entrySet()) {
+			System.out.println(currentEntry.getKey()+": "+currentEntry.getValue());
 		}
 	}
 
